Screens that show a care party (pharmacy, general practice, care team and so on) can only get raw strings for phone, e-mail, address and website out of the entity. Every screen that wants a "call", "mail", "open map" or "visit website" action has to build the Android URI itself, and has to decide again how to handle blank values and websites typed without a scheme. The entity should offer ready-to-launch URIs for these contact details. It should also tell whether a party has any usable contact details at all, so stub parties can be recognised.

The entity holds seven strings and a type. Only id, name and type come in through the constructor. Phone, email, fax, address and website start as null and are filled by setters afterwards. The getters hand back the raw strings with no interpretation. That suits equality, hashing and parceling, but it is the wrong shape for the main thing the contact fields are for: letting the user reach the care party from the app.

On Android, reaching someone means firing an intent with a URI. That is a tel: URI for the dialer, a mailto: URI for a mail client, a geo: query for a maps app, and an http(s) URI for a browser. Today any caller that wants this has to do the conversion itself. The conversion is not trivial. A phone number with spaces or a leading plus needs escaping. An address produced by the mapper's formatAddress may contain commas and line breaks, and those must be encoded into a query. A website is very often stored as a bare host such as www.example.org, which a browser intent will not resolve without a scheme. If this logic lives in each screen it will drift, so I want it on the entity. The entity is the one place that knows what each field means.

I add four accessors: getPhoneUri, getEmailUri, getAddressUri and getWebsiteUri. Each returns an android.net.Uri, or null when the field is null or holds only white space. Returning null rather than an empty URI lets a screen hide the matching action with a single check. Uri comes from the Android framework the class already builds on, so the only new import is android.net.Uri.

For phone and e-mail I use Uri.fromParts with the schemes "tel" and "mailto" and no fragment. fromParts takes the decoded scheme-specific part and does the escaping itself. So I pass the trimmed number or address as it is and do not encode it by hand. Calling getSchemeSpecificPart on the result gives back exactly the trimmed value. For example, a phone of " +31 20 123 4567 " currently comes out of getPhone with its surrounding spaces and nothing else. Under the new accessor it yields a tel URI whose scheme-specific part is "+31 20 123 4567".

For the address I build "geo:0,0?q=" followed by Uri.encode of the trimmed address, and parse that. The 0,0 coordinate with a q parameter is the documented form for a free-text search, which is all I have. Uri.encode escapes everything but letters, digits and a few unreserved marks. An address of "Main Street 1, 1234 AB Town" therefore becomes "geo:0,0?q=Main%20Street%201%2C%201234%20AB%20Town", and an embedded newline becomes %0A instead of breaking the URI.

The website needs the most thought. I could parse the value and check whether Uri reports a scheme. But a value like "example.org:8080" would then count as having the scheme "example.org", which is wrong. A case-insensitive prefix test for "http://" and "https://" is narrower and predictable. A value that starts with either prefix is parsed unchanged. Anything else gets "http://" in front. So "www.example.org" gives "http://www.example.org", while "HTTPS://example.org" is left as it is. I keep the two prefixes as private constants, because the length of each is needed for regionMatches and I do not want literal lengths lying around. I pick http rather than https as the default because I cannot know that every practice's site serves TLS. Browsers upgrade where they can.

A shared private static helper, trimToNull, does the blank handling. It returns null for null or for a string that is empty after trim(), and otherwise the trimmed string. Every URI accessor goes through it, so all four treat an empty string, a string of spaces and null the same way. I deliberately do not change the existing getters or setters. getPhone and the others still return exactly what was set, including white space. equals, hashCode, toString and the parcel layout keep using the raw fields too. The parcel order that the Parcel constructor depends on stays the same, and entities written before this change read back identically.

The fifth addition is hasContactDetails. It is true when at least one of phone, email, fax, address or website is non-blank according to trimToNull. Fax is part of that check even though I give it no URI accessor. There is no standard intent for sending a fax, and a tel: URI for a fax line would invite the user to call a machine. The fax number is still a contact detail and should count.

This matters for the stub entities. The patient model probably creates care parties with only an id, a null name and UNKNOWN_CARE_PARTY_TYPE, and never calls a setter. For such an entity hasContactDetails returns false, and a screen can choose to load the full record instead of showing an empty contact card. An entity from the mapper with only a phone set returns true.

I considered returning Intents directly instead of URIs. That would bake the action choice, such as ACTION_DIAL versus ACTION_CALL and ACTION_VIEW versus ACTION_SENDTO, into the model. It would also pull more framework types into an entity that is otherwise a plain value holder. A URI is the neutral piece every one of those intents needs, so the caller keeps control over the action.

I also considered putting these helpers in the mapper. But the mapper only runs when JSON is converted. The entities that reach screens arrive through parcels, and the methods need to be available on the object itself wherever it travels.

Edge cases I want to pin down in tests. A null field gives a null URI, and so does an empty or all-blank field. Surrounding white space is stripped before the URI is built. The website check is case-insensitive and does not double the prefix for a value that already has http:// or https://. An address with a comma and a newline yields a geo URI whose q query parameter decodes back to the trimmed address.

For hasContactDetails, the test should show that a freshly constructed entity returns false, that a fax alone makes it true, and that a website of "   " alone leaves it false. Since Uri is a framework class, these tests probably need to run under Robolectric or as instrumented tests, like any existing parcel round-trip test for this class.

Nothing existing changes behaviour. The new methods are public additions with new names. Every constructor call, setter call and enum reference elsewhere in the program compiles and behaves as before. The parcel round trip still rebuilds the same object.

@@ -7,6 +7,7 @@
  */
 package com.taltenor.apps.carexs.model.careparty;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,9 @@
         UNKNOWN_CARE_PARTY_TYPE
 
     }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String id;
     private String name;
@@ -91,6 +95,17 @@
         return phone;
     }
 
+    /**
+     * Returns a tel: URI that a dialer can open for this care party's phone number, or null when
+     * no phone number is set or it is blank. The trimmed number is passed unescaped to
+     * {@link Uri#fromParts}, which takes care of encoding characters such as spaces and '+'.
+     */
+    public Uri getPhoneUri() {
+        final String number = trimToNull(phone);
+
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
     public void setPhone(final String phone) {
         this.phone = phone;
     }
@@ -99,6 +114,16 @@
         return email;
     }
 
+    /**
+     * Returns a mailto: URI that an e-mail app can open for this care party, or null when no
+     * e-mail address is set or it is blank.
+     */
+    public Uri getEmailUri() {
+        final String mailAddress = trimToNull(email);
+
+        return mailAddress == null ? null : Uri.fromParts("mailto", mailAddress, null);
+    }
+
     public void setEmail(final String email) {
         this.email = email;
     }
@@ -115,6 +140,17 @@
         return address;
     }
 
+    /**
+     * Returns a geo: URI that searches a maps app for this care party's address, or null when no
+     * address is set or it is blank. The address text, which may span several lines, is encoded
+     * as the query so that commas, spaces and line breaks survive.
+     */
+    public Uri getAddressUri() {
+        final String location = trimToNull(address);
+
+        return location == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(location));
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -123,12 +159,57 @@
         return website;
     }
 
+    /**
+     * Returns a URI that a browser can open for this care party's website, or null when no
+     * website is set or it is blank. Websites are often entered without a scheme, such as
+     * "www.example.org"; those get "http://" in front so that a browser accepts them, while
+     * values that already start with http:// or https:// (in any case) are kept as they are.
+     */
+    public Uri getWebsiteUri() {
+        final String site = trimToNull(website);
+        if (site == null) {
+            return null;
+        }
+
+        final boolean hasScheme = site.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || site.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+
+        return Uri.parse(hasScheme ? site : HTTP_PREFIX + site);
+    }
+
     public void setWebsite(final String website) {
         this.website = website;
     }
 
     public CarePartyType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether at least one of phone, e-mail, fax, address or website holds a non-blank
+     * value. Entities built only from an id, name and type, before any setter is called, have
+     * none and return false.
+     */
+    public boolean hasContactDetails() {
+        return trimToNull(phone) != null
+                || trimToNull(email) != null
+                || trimToNull(fax) != null
+                || trimToNull(address) != null
+                || trimToNull(website) != null;
+    }
+
+    /**
+     * Returns the value without surrounding white space, or null when it is null or blank, so
+     * that the URI helpers treat an empty field the same as a missing one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
